The Product Ready Alarm options menu can only be used with the mouse or by stepping through it with the arrow keys. Neither the submenu nor any of its entries has a keyboard mnemonic. Those entries are Set Default Snooze Time..., Always On Top, Reset All and Delete All. Keyboard users should be able to open the submenu and pick each entry by its underlined first letter, as they can in most desktop menus. The letters must not clash within the menu, and choosing an entry from the keyboard must behave exactly like clicking it.

The constructor builds a plain JMenu titled "Product Ready Alarm" with four children: a JMenuItem driven by setDefaultSnoozeTimeAction, a JCheckBoxMenuItem driven by alwaysOnTopAction, and two ScopeRadioButtonMenu submenus for Reset All and Delete All. It sets a tooltip on the menu and nothing else that concerns keyboard access. None of these components is given a mnemonic, so no letter is underlined. After opening the Options menu from the keyboard, a user has to arrow down to this submenu and then arrow again to reach an entry. That is clumsy for a settings menu whose whole job is quick toggling, such as turning Always On Top on and off.

The cause is simply that no mnemonic is ever assigned. Swing supports this through setMnemonic, which JMenu, JMenuItem and JCheckBoxMenuItem all inherit from AbstractButton. The needed key codes live in java.awt.event.KeyEvent. The file already imports ActionEvent from that package, so adding a KeyEvent import fits the existing style.

I have considered other routes. One is to put the mnemonic into the actions themselves through the Action.MNEMONIC_KEY property of MenuAction. But MenuAction is a shared class used across the program, and the two scope submenus are not built from an action in this file at all. Half the entries would then be configured one way and half another. Another is keyboard accelerators. Those are global shortcuts, which is more than rarely used settings need. They also cannot be set on the JMenu submenus: JMenu.setAccelerator throws an Error and tells the caller to use setMnemonic instead. Mnemonics set on the components right after they are created treat all five components the same way and stay local to this menu.

To keep the letters in one readable spot, I plan to declare them as private static final int constants at the top of the class. There is one for the menu itself and one for each of the four entries: VK_P, VK_S, VK_A, VK_R and VK_D. A short comment above them will record why these letters were chosen. Each is the first letter of its entry's text, so Swing underlines the very first character by default and no displayed-index tweaking is needed. No two entries inside the menu share a letter, so each keypress selects exactly one entry instead of cycling between duplicates. I will also extend the class comment with a sentence saying that the menu and its entries are reachable by those letters.

In the constructor, setMnemonic(MENU_MNEMONIC) goes right after setToolTipText. The other four calls go on the freshly created component before it is passed to add, one per entry, next to the line that creates it. The static fields are reassigned each time a menu is constructed, but since the mnemonics are set inside the constructor, every newly built menu gets them. The static methods keep reading whichever menu was built last, exactly as today.

The behaviour behind each entry must not change. A mnemonic on a JMenuItem or JCheckBoxMenuItem triggers doClick, so the same action fires as with a mouse click. Pressing A toggles alwaysOnTopCheckBoxMenuItem and runs alwaysOnTopAction, which presumably stores PRODUCT_READY_ALARM_ALWAYS_ON_TOP as it does now. isAlwaysOnTop still returns the check box's selection, so the alarm dialog's setAlwaysOnTop(ProductReadyAlarmMenu.isAlwaysOnTop()) sees the same value whichever way the box was toggled. On a JMenu the mnemonic just opens the submenu, so R and D open the Reset All and Delete All submenus. Their radio buttons still fire the same events. getMenu still receives them as JRadioButtonMenuItem sources and still returns resetAllMenu or deleteAllMenu by containment, so RadioButtonMenuAction is unaffected.

Two edge cases deserve attention. First, MenuAction might already set a MNEMONIC_KEY on its actions. That is probably not the case, but if it were, the JMenuItem would pick it up in its constructor, and my later setMnemonic call would override it with the intended letter. Second, the letter P only has to be unique among the siblings in the Options menu, where FarmReport adds this submenu with optionsMenu.add. That menu's other entries are built elsewhere, so it still has to be checked that none of them already uses P. If one does, the keypress would alternate between the two, which is harmless but worth avoiding. ScopeRadioButtonMenu probably does not assign its own mnemonic in its constructor. If it did, my call would again win, because it comes afterwards.

As an example, take a user who opens Options and presses P, then A. Today P does nothing unless some other Options entry happens to use it, and A inside the submenu does nothing, so the user must press Down, Right, Down and Enter to toggle Always On Top. With the mnemonics, P opens "Product Ready Alarm" and A immediately toggles the check box from, say, unselected to selected, so isAlwaysOnTop then returns true. Similarly, P then D opens the Delete All submenu directly, where the user can pick a scope radio button as before.

A test should construct a ProductReadyAlarmMenu and check the mnemonics. The menu's getMnemonic should equal KeyEvent.VK_P, and items zero through three should report VK_S, VK_A, VK_R and VK_D. The test should also check that those four values are pairwise distinct, so a future entry cannot silently reuse a letter. It should also confirm that doClick on the Always On Top item flips isAlwaysOnTop, and that getMenu still returns the Reset All submenu for an event whose source is one of its radio buttons. That covers the parts callers depend on.

Nothing outside this class needs to change, no preference key or stored value is touched, and every public static method keeps its signature and results.

@@ -1,6 +1,7 @@
 package kjk.FarmReport.AlarmDialog.Properties;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -15,9 +16,22 @@
 /**
  * The ProductReadyAlarmMenu defines the menu that the user
  * selects to specify properties of the Product Ready Alarm.
+ * The menu and each of its items can also be reached from the
+ * keyboard by the underlined first letter of its text.
  */
 public class ProductReadyAlarmMenu extends JMenu
 {
+	/**
+	 * Keyboard mnemonics for this menu and its items. Each letter is the first
+	 * letter of the item's text, so Swing underlines it, and no two items in
+	 * this menu share a letter.
+	 */
+	private static final int MENU_MNEMONIC = KeyEvent.VK_P;
+	private static final int SET_DEFAULT_SNOOZE_TIME_MNEMONIC = KeyEvent.VK_S;
+	private static final int ALWAYS_ON_TOP_MNEMONIC = KeyEvent.VK_A;
+	private static final int RESET_ALL_MNEMONIC = KeyEvent.VK_R;
+	private static final int DELETE_ALL_MNEMONIC = KeyEvent.VK_D;
+	
 	/**
 	 * These static fields are replaced each time a menu is constructed. The static methods below
 	 * use the last one built and throw NullPointerException if none has been built yet.
@@ -38,21 +52,26 @@
 	{
 		super("Product Ready Alarm");
 		setToolTipText("Specify properties of Product Ready Alarm");
+		setMnemonic(MENU_MNEMONIC);
 		
 		// Set Default Snooze Time...
 		setDefaultSnoozeTimeMenuItem = new JMenuItem(setDefaultSnoozeTimeAction);
+		setDefaultSnoozeTimeMenuItem.setMnemonic(SET_DEFAULT_SNOOZE_TIME_MNEMONIC);
 		add(setDefaultSnoozeTimeMenuItem);
 		
 		// Always On Top
 		alwaysOnTopCheckBoxMenuItem = new JCheckBoxMenuItem(alwaysOnTopAction);
+		alwaysOnTopCheckBoxMenuItem.setMnemonic(ALWAYS_ON_TOP_MNEMONIC);
 		add(alwaysOnTopCheckBoxMenuItem);
 				
 		// Reset All submenu
 		resetAllMenu = new ScopeRadioButtonMenu("Reset All", PreferenceKey.PRODUCT_READY_ALARM_RESET_ALL);
+		resetAllMenu.setMnemonic(RESET_ALL_MNEMONIC);
 		add(resetAllMenu);
 		
 		// Delete All submenu
 		deleteAllMenu = new ScopeRadioButtonMenu("Delete All", PreferenceKey.PRODUCT_READY_ALARM_DELETE_ALL);
+		deleteAllMenu.setMnemonic(DELETE_ALL_MNEMONIC);
 		add(deleteAllMenu);
 	}
 
